Several of the safety tool tests pass even when the behaviour they are named for is broken. The SOS test only looks at the state after ten seconds, so an alert sent too early, or sent again and again after the countdown ends, still passes. The abort check compares dialogs with `==`, so a failure says nothing useful. The QR test never checks that the scan button really restarts the scanner. The alarm test never checks that stopping silences it or that it can be sounded again. Each test should fail when its named behaviour breaks.

The file drives three fragments in a Robolectric host and checks what they do over time and on clicks. The assertions it makes are correct, but several are too loose to catch the faults the test names describe. That is the bug I want to fix: the tests give false confidence. I will tighten the existing cases and drop no check.

Take the SOS countdown first. Today `sosCountsDownAndSendsTheAlert` idles the main looper for one second and expects "Sending in 9 seconds.". It then idles for nine more and expects the latest dialog to read "Alert sent to …". Suppose a fragment sends the alert at once on opening and keeps the text ticking. After one second the text still reads 9. After ten seconds the latest dialog is still the "Alert sent" one, so both assertions pass. Suppose instead a fragment never cancels its timer and sends a fresh alert every second after the tenth. That also passes, because only the message text of the latest dialog is read. The test cannot tell "sent once at ten seconds" from either fault.

To pin down "at ten seconds and not before", I split the nine-second idle into eight seconds and then one. After nine seconds in all, no new dialog may have appeared. I do not know for certain that the fragment shows no dialog of its own on opening. So instead of asserting null, I take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after `open` and require the same object at nine seconds. That stays true whether it was null or some earlier dialog. Then one more second makes ten in all, and the existing "Alert sent" check runs unchanged.

To pin down "only once", I keep a reference to the dialog that reported the send. I idle ten more seconds and require the latest dialog to be that same object. Identity is the right test here, not the message text. A second send would show a new dialog with the same text, and a text comparison would pass.

Worked through with a correct fragment: at one second the text is "Sending in 9 seconds.". At nine seconds the latest dialog is still the one from opening. At ten seconds it reads "Alert sent …". At twenty it is still that same dialog. With a fragment that sends on opening, the new nine-second identity check fails, where today the test passes. With a fragment that repeats the send, the twenty-second identity check fails.

The abort test already follows this pattern, but it ends with `assertTrue(aborted == ShadowAlertDialog.getLatestAlertDialog())`. That is the right comparison with the wrong assertion: when it fails, JUnit reports only a bare assertion error. `assertSame` states the same condition and reports both objects, so I switch to it and add its static import next to the others. I also check the countdown text before pressing abort, while it still reads "Sending in 8 seconds.". The later check that it "stays at 8" then rests on a value the test has seen, and the comment's claim that the abort freezes it "there" becomes something the test proves rather than assumes.

In the QR scan test, the first scan's intent is checked for the zxing SCAN action. After the refused result, though, the test clicks `scan_qr_code_btn` and takes the next started activity without looking at it. If the button did nothing, the value would probably be null and the test would break with a NullPointerException on `scan.intent` rather than a clear failure. If the button started some other activity, `receiveResult` could still be handed that intent. I add the same action check after the click, so the test states that the button itself starts the scanner again.

In the offline case, the test checks the "Please check your internet connection." message, accepts it, and only then checks that the scanner fragment is still shown. A fragment that swapped in the web page and also raised the dialog would be caught only after the positive button was pressed. That assertion would then be measuring two steps at once. I add the fragment check straight after the message check too, so the "no page opens without a connection" outcome is pinned on its own.

The alarm test is named "sounds until it is stopped" but checks only labels after the second click. `ShadowToneGenerator` records the tones played, not stops. So the way to observe "stopped" is that the record stops growing. After the second click I read the count, idle the main looper for ten seconds and require the same count. For an alarm that repeats its tone through a handler, this catches a stop that relabels the button but leaves the handler running. For an alarm that plays one long tone, the check holds trivially, so it costs nothing there.

I also add a third click and require the count to grow beyond the stopped count, with the label back to `alarm_stop`. This catches a stop that releases the generator and leaves the alarm dead on the next press. I compare with "greater than" rather than an exact number, because a repeating design might legitimately record more than one tone. The first click keeps its exact `assertEquals(1, …)`, which already holds, since no looper time has passed by then.

I considered putting a null check inside `latestAlert()`. That is a generic guard, though, and does not address what these tests fail to pin down. The identity checks already cover the cases where a missing or extra dialog matters. I also considered checking the countdown text at nine seconds. The singular and plural wording at one second is not something these lines fix, so I leave the text unchecked there and rely on the dialog.

The time totals stay as the comments state. Ten seconds after opening is still the send point, now reached as one plus eight plus one. The abort test's two seconds and ten seconds are unchanged. The comment that described the old single nine-second step becomes false, and the one on the two-click alarm covers only part of the test, so I rewrite them. The file's header sentence about the alarm is widened to say the record is also used to confirm that a stopped alarm stays silent.

Nothing outside the file relies on these tests. The only new import is `assertSame`. The helpers `open` and `tab` are called exactly as before, and every existing expected string stays character for character.

@@ -3,7 +3,8 @@
  * fragment in a fresh host activity. Time is driven by idling the main looper for set durations,
  * so the countdown moves only as far as the test lets it. Scans are faked by answering the
  * scanner's started intent with a SCAN_RESULT extra. The alarm is checked through
- * ShadowToneGenerator's record of the tones played.
+ * ShadowToneGenerator's record of the tones played, which must stop growing once the alarm is
+ * stopped and grow again when it is restarted.
  */
 package council.belfast.app.safetyapp;
 
@@ -34,6 +35,7 @@
 import static council.belfast.app.fragments.WardListFragmentTest.open;
 import static council.belfast.app.fragments.WardListFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,25 @@
 		sos.setTab(tab(host, "SOS"));
 		open(host, sos, null);
 		TextView countdown = host.findViewById(R.id.count_down_tv);
+		// Whatever dialog is latest on opening, if any; the countdown must not show a newer one
+		// before the send point.
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
 		// One second after opening, 9 seconds are left, so the countdown starts at 10 and ticks
 		// once a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Sending in 9 seconds.", countdown.getText().toString());
-		// Nine more seconds make ten in all, when the alert is sent and reported in a dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		// Eight more seconds make nine in all: the countdown is still running, so no alert may
+		// have been sent yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertSame(opened, ShadowAlertDialog.getLatestAlertDialog());
+		// One more second makes ten in all, when the alert is sent and reported in a dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Alert sent to support@alerts.example", latestAlert());
+		// The countdown is over once the alert has gone: ten more seconds send nothing further,
+		// so the dialog reporting the send stays the latest one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(sent, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -77,6 +91,7 @@
 		open(host, sos, null);
 		// Two seconds in, the countdown reads 8; the abort must freeze it there.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Sending in 8 seconds.", ((TextView) host.findViewById(R.id.count_down_tv)).getText().toString());
 		host.findViewById(R.id.btn_abort).performClick();
 		AlertDialog aborted = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sending Aborted", latestAlert());
@@ -84,7 +99,7 @@
 		// appears, so nothing was sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("Sending in 8 seconds.", ((TextView) host.findViewById(R.id.count_down_tv)).getText().toString());
-		assertTrue(aborted == ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(aborted, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -104,8 +119,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof QrScanFragment);
 
+		// The scan button starts the scanner again with the same zxing SCAN action.
 		host.findViewById(R.id.scan_qr_code_btn).performClick();
 		scan = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		// A URL result replaces the scanner with a WebViewFragment that loads that URL.
 		shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1:8765/pages/bins.html"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +146,8 @@
 		shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1:8765/pages/bins.html"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please check your internet connection.", latestAlert());
+		// Before the alert is answered, no page has opened: the scanner screen is still shown.
+		assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof QrScanFragment);
 		// Accepting the offline alert starts the scanner again and keeps the scanner screen shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,12 +163,20 @@
 		alarm.setTab(tab(host, "ALARM"));
 		open(host, alarm, null);
 		Button button = host.findViewById(R.id.btn_alarm);
-		// The first click plays a tone and relabels the button to stop; the second click relabels
-		// it back to start.
+		// The first click plays a tone and relabels the button to stop.
 		button.performClick();
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 		assertEquals(host.getString(R.string.alarm_stop), button.getText().toString());
+		// The second click relabels it back to start, and from then on no further tone may play,
+		// however long the main looper runs.
 		button.performClick();
 		assertEquals(host.getString(R.string.alarm_start), button.getText().toString());
+		int playedWhenStopped = ShadowToneGenerator.getPlayedTones().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(playedWhenStopped, ShadowToneGenerator.getPlayedTones().size());
+		// A third click sounds the alarm again, so stopping it did not leave it unusable.
+		button.performClick();
+		assertTrue(ShadowToneGenerator.getPlayedTones().size() > playedWhenStopped);
+		assertEquals(host.getString(R.string.alarm_stop), button.getText().toString());
 	}
 }
